SequentialExecutor accepts any number of tasks. Every call to execute adds to an unbounded queue. When producers outpace the single drain, memory grows without limit, and submitters get no sign that the work is backing up. Users want an optional cap on how many tasks may wait. Once the cap is reached, execute should refuse the task with the usual RejectedExecutionException rather than queue it. Callers should also be able to ask how many tasks are still waiting. Existing code that builds the executor without a cap must behave exactly as today.

Today execute takes the lock on queue and reads runState. If the state is 3 or 4, a drain is already scheduled, so it appends the bare task and returns. Otherwise it wraps the task in a TaskEntry, appends that, sets runState to 2 and hands drainTask to the delegate outside the lock. Neither path looks at how large queue already is. The ArrayDeque grows for as long as callers keep submitting faster than the drain consumes.

Nothing tells a submitter that it is ahead of the drain. The one rejection the class can produce comes from the delegate, and it is handled in the catch block in a special way. When the entry has already been taken off the queue, the exception is swallowed, because the task is probably already being run. So a caller can never rely on execute to push back.

I want the bound checked inside the first synchronized block, before runState is read or changed. A task refused there leaves runState, runSequence and queue exactly as they were, and no drain gets submitted for it. Because the exception is thrown before the try around delegate.execute, the existing catch logic never sees it. That logic stays responsible only for failures of the delegate. The check has to come ahead of both branches, since the state-3/4 branch also appends and is the one most likely to run while a backlog exists.

I prefer a constructor argument over a setter. Bounding the queue is a property of the executor's whole life. A final field read under the lock needs no extra visibility care. The one-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which a queue size cannot reach in practice, so existing users see no change. The null check on delegate moves into the two-argument constructor and still runs first. A null delegate therefore still fails the same way whichever constructor is used. A bound of zero or less would make the executor useless, so that is rejected with IllegalArgumentException. The drainTask field initialiser runs in the constructor that does not call this(...), so it is still created once.

What counts toward the bound is queue.size() under the lock. The drain probably polls each task out of queue before running it, so the task currently running is not counted. The bound limits waiting work, not running work. I say so in the header comment and the field comment. I also add a small synchronized accessor that returns queue.size(), so callers can watch the backlog or check headroom without catching exceptions. It takes the same lock as execute, so the number it returns is consistent with the bound check at that moment.

As an example, take a bound of 2 with a delegate that has not yet started the drain. The first execute finds size 0, queues the entry and moves to state 2 or 3. The second finds size 1 and appends. The third finds size 2, and 2 >= 2, so it throws RejectedExecutionException and the queue stays at two entries. Under the present lines the third task would simply be appended, making three. With the one-argument constructor, the comparison is size >= Integer.MAX_VALUE. That is always false, so all three tasks are queued as before.

The rejection message carries the current size and the bound, plus this. This renders through the existing toString and shows the delegate, which helps when several executors share a log. The class header comment gains a sentence about the bound, because it currently says nothing that limits the queue. No other comment becomes false. The comment in the catch block still describes only the delegate's failures.

A test should build the executor over a delegate that holds runnables without running them, with a bound of 2. It should check that two submissions succeed, that the third throws RejectedExecutionException, that the queued count is 2, and that the delegate received exactly one drain submission. After the held drain runs, the count should drop and a further submission should be accepted. A second test should confirm that a bound of 0 is refused at construction. A third should confirm that the one-argument constructor still queues an arbitrary number of tasks.

@@ -1,7 +1,9 @@
 /*
  * Executor that queues tasks under the queue's lock and submits one shared DrainTask to the
  * delegate instead of each task. runState and runSequence, shared with that task, decide whether a
- * new submission is needed.
+ * new submission is needed. An optional bound limits how many tasks may wait in the queue; once it
+ * is reached, execute rejects further tasks with a RejectedExecutionException and leaves the queue
+ * and run state untouched.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
    public final ArrayDeque queue = new ArrayDeque();
    public int runState = 1;
    public long runSequence = 0L;
+   // Largest number of tasks allowed to wait in the queue; Integer.MAX_VALUE means unbounded.
+   public final int maxQueued;
    public final DrainTask drainTask = new DrainTask(this);
 
    public SequentialExecutor(Executor delegate) {
+      this(delegate, Integer.MAX_VALUE);
+   }
+
+   public SequentialExecutor(Executor delegate, int maxQueued) {
       Checks.checkNotNull(delegate);
+      if (maxQueued <= 0) {
+         throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+      }
       this.delegate = delegate;
+      this.maxQueued = maxQueued;
    }
 
    @Override
@@ -30,6 +42,11 @@
       long sequence;
       TaskEntry entry;
       synchronized (queue) {
+         // Refuse the task once the bound is reached, before runState or the queue are touched.
+         if (queue.size() >= maxQueued) {
+            throw new RejectedExecutionException(
+                  "queue full (" + queue.size() + " of " + maxQueued + " tasks waiting): " + this);
+         }
          int state = runState;
          // a drain is already scheduled; just enqueue the task
          if (state == 4 || state == 3) {
@@ -69,6 +86,13 @@
       }
    }
 
+   /** Returns how many submitted tasks are waiting in the queue and have not been started yet. */
+   public final int queuedTaskCount() {
+      synchronized (queue) {
+         return queue.size();
+      }
+   }
+
    @Override
    public final String toString() {
       return "SequentialExecutor@" + System.identityHashCode(this) + "{" + delegate + "}";
